The background poller in IAsync can't be stopped, doesn't say how it ended, and behaves badly when reused. Once start() is running it keeps polling until the task finishes or the timeout runs out. The timeout only counts the sleeps between polls, not the time spent waiting on the server. After the first run, a second start() on the same object never polls the new task.

Wanted:
- A caller can call cancel() to stop a running poll promptly.
- After finish, a caller can tell whether the run timed out or was cancelled.
- The timeout is real elapsed time.
- Every start() begins a clean run.

Today start() calls execute() on the caller's thread, then launches an anonymous thread. That thread loops while count++ * INTERVAL_TIME is below timeout and struct is null or carries the code "NULL". Each pass sleeps INTERVAL_TIME, calls query(guid), and hands the result to fire(). When the loop ends, finish(struct) runs. Any exception, including an InterruptedException from the sleep, goes to fireFailMessage(struct). That is the whole lifecycle. Nothing outside the thread can reach it, and nothing records why it stopped.

The first weakness is the timeout arithmetic. The loop counts how many sleeps have happened and ignores how long query() takes. query() sets both a connect and a read timeout of CONNECT_TIMEOUT, 15000 ms. So a single poll against a slow or unreachable server can block well beyond the 1500 ms interval. With the default timeout the comment promises at most 80 polls. If every query takes 10 s, those 80 polls last 80 × 11.5 s, which is 920 s instead of the intended 120 s. The timeout is meant to bound how long the user waits, so it has to be measured against the clock.

The second weakness is reuse. The field comment says outright that start() does not reset count. struct also keeps whatever the previous run left in it. Suppose a first run ends with retCode "0" and start() is called again. execute() launches a new server task, but the loop condition fails at once because struct is non-null and not "NULL". finish() is then called with the old run's struct, and the new guid is never polled. Even without a stale struct, the leftover count eats into the second run's budget.

The third gap is that nothing can stop the run, and nothing can tell a timeout apart from a completion. finish() is called with whatever struct holds in both cases. A timed-out struct just has "NULL" as its code, or is null if no poll ever happened. A panel that shows progress has no way to abort when the user closes it, and the thread keeps hitting PollAsync until the budget runs out.

I rework the polling into a private poll(guid, deadline) method. start() computes the deadline as System.currentTimeMillis() plus timeout, right after execute() returns, so time spent launching the task does not count against polling. The loop keeps the same condition on struct, gains a check on a volatile cancelled flag, and computes the remaining time before every pass. If nothing remains, it sets timedOut and returns. Otherwise it sleeps the smaller of INTERVAL_TIME and the remaining time, increments count, queries and fires.

With instant queries this still yields 80 polls for the default 120000 ms: one at every 1500 ms step up to and including the deadline. With 10 s queries it yields 11 polls, ending about 126.5 s in, instead of 80 polls over 920 s. A timeout of 0 gives no polls and finish(null) under both the old and new lines. The only difference is that the new lines also mark the run as timed out.

I considered keeping the count-based loop and just adding the query duration to a running total. Reading the clock directly is simpler and cannot drift. count stays as a field, but now it is the number of polls in the current run, and start() resets it. The field comment changes to say so, because the old wording becomes false.

start() now resets struct, count, cancelled and timedOut before calling execute(), and remembers the thread it launches in a volatile worker field. cancel() sets cancelled and interrupts that thread if there is one. An interrupt during the sleep surfaces as InterruptedException. I catch it separately from the general Exception handler:
- If cancelled is set, the run ends through finish(struct), matching the old comment that finish runs whether the query succeeded or not.
- If the interrupt came from somewhere else, it still goes to fireFailMessage() with a stack trace, as today.

A cancel that lands while query() is blocked on socket I/O does not break the read. The loop checks cancelled as soon as query() returns, so at most one in-flight poll finishes first. A cancel that arrives during execute() leaves cancelled set, because the reset happens before execute(), so the loop exits before its first poll.

Reuse needs a rule for calling start() while a run is active. Letting two threads poll and write into the same struct field would be worse than today, so start() throws IllegalStateException in that case. start() is synchronized so the check and the reset cannot interleave between two callers. The worker thread clears worker in its finally block, but only if worker still points at itself. That way a stale thread can never wipe out the reference to a newer run. isRunning() reports whether that thread exists and is alive.

One consequence is that finish() runs before the finally block. A finish hook that tries to restart immediately would therefore see isRunning() true and get the exception. That seems acceptable, since the hooks are notification points, not restart points.

struct becomes volatile along with the new flags. It is written on the worker thread and reset by start() on the caller's thread, and the old code already shared it across threads without any visibility guarantee. isTimedOut() and isCancelled() let a finish override, or any other caller, distinguish the three endings. A run that receives a real return code at the very last poll does not set timedOut, because the loop exits on the struct condition before checking the clock again.

Callers stay compatible. The anonymous subclasses call start() once and override execute(), and one subclass also overrides finish and fireFailMessage. None of those signatures change. Another caller drives query(guid) itself in a loop, and query() is untouched. The hooks get short javadoc saying when they are called, and the header comment now describes the three ways polling ends and the fresh-run behaviour.

A test should pin down several behaviours:
- A stubbed query that sleeps longer than the interval stops at the wall-clock deadline, with isTimedOut() true.
- A second start() after a completed run actually polls the new guid and resets the poll count.
- cancel() during the sleep leads to finish() rather than fireFailMessage(), with isCancelled() true.
- start() during an active run throws.
- A timeout of 0 calls finish(null) without querying.

@@ -3,7 +3,8 @@
  * start() polls it from a background thread through query(), which reads a progress line and a
  * return-code line from PollAsync. The latest ReturnStruct lives in the shared field struct and is
  * handed to the fire, finish and fireFailMessage hooks. Polling ends once the code is no longer
- * "NULL" or the timeout is used up.
+ * "NULL", the timeout measured in elapsed time is used up, or cancel() is called; finish runs in
+ * all three cases and isTimedOut() / isCancelled() tell them apart. Each start() begins a fresh run.
  */
 package com.galvovex.elecroc.common.util.http;
 
@@ -32,12 +33,27 @@
 	private static final int INTERVAL_TIME = 1500;
 	
 	private SystemParam param;
-	private ReturnStruct struct;
+	private volatile ReturnStruct struct;
 	private int timeout;
 	/**
-	 * Counts polls across the object's lifetime; start() does not reset it.
-	 */
-	private int count;
+	 * Counts the polls made by the current run; start() resets it.
+	 */
+	private volatile int count;
+	
+	/**
+	 * The polling thread of the current run, or null when no run is active.
+	 */
+	private volatile java.lang.Thread worker;
+	
+	/**
+	 * True once cancel() has been called for the current run.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * True when the current run ended because the timeout was used up.
+	 */
+	private volatile boolean timedOut;
 	
 	/**
 	 * constructor of class
@@ -54,7 +70,31 @@
 		param = SystemParam.getInstance();
 		this.timeout = 0;
 		this.count = 0;
+		this.cancelled = false;
+		this.timedOut = false;
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * @return true while the background thread of the current run is still active
+	 */
+	public boolean isRunning() {
+		java.lang.Thread t = worker;
+		return t != null && t.isAlive();
+	}
+	
+	/**
+	 * @return true if the current or last run was stopped by cancel()
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * @return true if the current or last run ended because the timeout was used up
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 	
 	/**
@@ -97,43 +137,97 @@
 		this.struct = struct;
 	}
 	
+	/**
+	 * called once per run when polling ends: with a return code, on timeout or after cancel().
+	 */
 	protected void finish(ReturnStruct struct){
 		this.struct = struct;
 	}
 	
+	/**
+	 * called instead of finish when the run ends with an unexpected exception.
+	 */
 	protected void fireFailMessage(ReturnStruct struct){
 		this.struct = struct;
 	}
 
 	/**
-	 * create a new thread to process the process
-	 */
-	public void start() {
+	 * polls the server until the task reports a return code, the deadline passes
+	 * or the run is cancelled. The deadline counts the time spent inside query()
+	 * as well as the sleeps between polls.
+	 */
+	private void poll(String guid, long deadline) throws InterruptedException {
+		while (!cancelled
+					&& (struct == null || struct.getRetCode()
+								.equals("NULL"))) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				timedOut = true;
+				return;
+			}
+			java.lang.Thread.sleep(Math.min(INTERVAL_TIME, remaining));
+			count++;
+			struct = query(guid);
+			fire(struct);
+		}
+	}
+
+	/**
+	 * create a new thread to process the process.
+	 * Each call starts a fresh run with the whole timeout; calling it while a run
+	 * is still active throws an IllegalStateException.
+	 */
+	public synchronized void start() {
+		if (isRunning()) {
+			throw new IllegalStateException("IAsync is already running");
+		}
+		struct = null;
+		count = 0;
+		cancelled = false;
+		timedOut = false;
+		
+		// execute runs synchronously on the caller's thread before polling starts.
+		final String guid = this.execute();
+		final long deadline = System.currentTimeMillis() + timeout;
 		
 		
-		// execute runs synchronously on the caller's thread before polling starts.
-		String guid = this.execute();
-		
-		
-		new java.lang.Thread(new Runnable() {
+		final java.lang.Thread t = new java.lang.Thread(new Runnable() {
 			public void run() {
 				try {
-					// With the default 120000 ms, counts 0 through 79 pass, so there are at most
-					// 80 polls, each after a 1500 ms sleep.
-					while (count++ * INTERVAL_TIME < timeout
-								&& (struct == null || struct.getRetCode()
-											.equals("NULL"))) {
-						java.lang.Thread.sleep(INTERVAL_TIME);
-						struct = query(guid);
-						fire(struct);
-					} 
-					//query completely over whether it succeed or not.
+					poll(guid, deadline);
+					//query completely over whether it succeed, timed out or was cancelled.
 					finish(struct);
+				} catch (InterruptedException e) {
+					// interrupted by cancel(): end normally, otherwise report the failure.
+					if (cancelled) {
+						finish(struct);
+					} else {
+						fireFailMessage(struct);
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					fireFailMessage(struct);
 					e.printStackTrace();
+				} finally {
+					if (worker == java.lang.Thread.currentThread()) {
+						worker = null;
+					}
 				}
 			}
-	}).start();
+		});
+		worker = t;
+		t.start();
+	}
+	
+	/**
+	 * stops the current run; the polling thread ends after at most the poll in progress
+	 * and then calls finish.
+	 */
+	public void cancel() {
+		cancelled = true;
+		java.lang.Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 }
